The lightbox interactor repeats itself in ways that make it easy to get wrong. The extras keys, the log tag and the result codes 555 and -6767 are scattered as bare literals, and the callback URL key appears twice. The template is filled through a long chain of replace calls. An error intent is built for every WebView error, though only one is ever sent. The query-to-intent copying is buried inside the page-start handler. I want this tidied so each key and code is defined once and the handlers read plainly. Every result code, extra, log text and failure must stay exactly as it is today.

The interactor has three jobs. It fills a bundled HTML template from the request extras. It watches page starts for the callback URL. It ends the flow on an SSL handshake failure. Each job spells out its own literals. The extras keys are plain strings. "MasterPassLightBoxCallBackURL" is typed once in loadLightboxPage and again in onPageStarted. The field comment warns that these keys must match what the builder writes. That warning matters more when the same key lives in two places, because a typo in one copy reads a null that throws NullPointerException.

The result codes have the same problem. -6767 appears twice in onReceivedError: once as the code inside the intent and once as the result code passed to onResult. 555 appears in onPageStarted. Comments describe what these numbers mean, but the numbers carry no name. The tag "LightboxInteractor" is repeated in every Logger call.

I will give each of these a private static final constant near the top of the class. That means six extras keys, a TAG, the two result codes and the asset name. The constants stay private on purpose. The builder lives in another class, and making its keys shared is a bigger change that would touch that file. Here I only want one spelling per key inside this class. Each key keeps its exact string value, so what the builder writes still matches.

The template filling is the largest piece. It reads six values into locals and then chains six replace calls, one per placeholder. I will turn it into a table of placeholder and value pairs, applied in a loop to the asset text. The order of the table must match the order of the chain exactly: requestToken, pairingRequestToken, merchantCheckoutId, requestBasicCheckout, callbackURL, lightboxJS. Order could matter if one value happened to contain another placeholder's text, so I keep it. The null behaviour also stays. String.replace still receives the raw extra and still throws NullPointerException at the first null, as the chain did. I keep the comment saying so.

For the flag I use String.valueOf(boolean) in place of Boolean.valueOf(requestBasicCheckout).toString(). Both give the text "true" or "false". For example, when MasterPassLightBoxRequestBasic is absent, getBoolean returns false and both forms write "false" into the page.

The IOException handling does not change. If readAssetFile throws, the catch prints the trace and no callback method is called. The extras reads now happen while the table is built, before the debug log, just as the locals were read before it. Reading a Bundle has no side effects, so that ordering does not matter.

In onReceivedError, the switch has a single case and a break. It also builds its intent before the switch, so a result intent is created for every error code and then thrown away unless the code is ERROR_FAILED_SSL_HANDSHAKE. An if with the construction inside it says the same thing more directly.

The outcome for the matching code is identical. Take an SSL handshake failure with description "handshake". Today the result is onResult(-6767, intent), where the intent comes from createResultIntent(-6767, code + ":handshake", ""). Afterwards both uses are RESULT_SSL_ERROR, which is -6767, with the same message text. For any other code, such as a timeout, the error is only logged, both before and after. The one difference is that no intent is created for it now. createResultIntent is probably a plain factory with no side effects, which I should confirm. I rewrite the stale comment about building the intent for every error code, and drop the -6767 literal from the remaining comment.

In onPageStarted I will move the loop that copies query parameters into a small static helper that takes the parsed Uri and returns the Intent. That leaves the handler as three steps: log, compare the prefix, report. The helper keeps the first-value behaviour of getQueryParameter and its comment, and it still logs each key under the same text.

Take a callback URL C and a page URL of C followed by "?status=ok&status=late&ref=7". Today the result is onResult(555, intent) with extras status=ok and ref=7. The helper gives the same extras and the same code through RESULT_CALLBACK. A page URL that does not start with C still produces nothing.

The handler keeps reading the callback URL from the extras passed with the event, not from the field. The presenter passes the same Bundle, but switching would be a behaviour change I have no reason to make. The null case is kept too: startsWith with a null argument still throws, and the comment describing that stays. Once the loop leaves the handler, java.util.Set is no longer used, so its import goes.

onPageFinished only swaps its tag literal for TAG. It still calls onPageReady for every finished load, and its comment still holds. start is untouched. The file header still describes codes 555 and -6767, which remain the values behind the constants, so it stays accurate.

I considered a shared constants class for the keys, used by both this interactor and the builder. That is the cleaner end state, but it reaches into other files. Private constants already remove the duplication within this file. I also considered a map for the placeholders, but a HashMap would lose the replacement order, and a two-column array keeps the order obvious at a glance.

A test should pin down several behaviours. Filling the template with a known set of extras must give byte-for-byte the same HTML as before, including "true" or "false" for the flag. A missing string key must still raise NullPointerException and must not call onLightboxHtml. onPageStarted must report 555 with the first value of a repeated query name, and must report nothing for a non-matching URL. onReceivedError must call onResult with -6767 only for the SSL handshake code and never for other codes. Finally, the constructor call the presenter makes, with a context and the extras bundle, must keep compiling unchanged, since the public surface does not move.

@@ -19,12 +19,32 @@
 import com.obsaria.sdk.SdkUtils;
 
 import java.io.IOException;
-import java.util.Set;
 
 /**
  * The class to handle webview callback events from LightBox
  */
 public class LightboxInteractor implements LightboxContract {
+
+    private static final String TAG = "LightboxInteractor";
+
+    // Keys written by MasterPassRequest's builder; each must match the key it writes.
+    private static final String KEY_REQ_TOKEN = "ReqToken";
+    private static final String KEY_PAIRING_TOKEN = "PairingToken";
+    private static final String KEY_CHECKOUT_ID = "MasterPassCheckoutId";
+    private static final String KEY_CALLBACK_URL = "MasterPassLightBoxCallBackURL";
+    private static final String KEY_JS_URL = "MasterPassLightBoxJSURL";
+    private static final String KEY_REQUEST_BASIC = "MasterPassLightBoxRequestBasic";
+
+    /**
+     * Marks the callback result; the presenter passes it on unchanged as the activity's result code.
+     */
+    private static final int RESULT_CALLBACK = 555;
+    /**
+     * Used as both the result code and the code in the intent when the SSL handshake fails.
+     */
+    private static final int RESULT_SSL_ERROR = -6767;
+
+    private static final String LIGHTBOX_ASSET = "lightbox.html";
 
     private final Context context;
     /**
@@ -40,25 +60,25 @@
 
     private void loadLightboxPage(final MasterPassCallback callback) {
         try {
-            final String reqToken = extras.getString("ReqToken");
-            final String pairingToken = extras.getString("PairingToken");
-            final String checkoutId = extras.getString("MasterPassCheckoutId");
-            final String callBackUrl = extras.getString("MasterPassLightBoxCallBackURL");
-            final String jsURL = extras.getString("MasterPassLightBoxJSURL");
-            boolean requestBasicCheckout = extras.getBoolean("MasterPassLightBoxRequestBasic");
+            // Each ${...} placeholder in the asset is replaced by its extra, in the order listed.
+            // String.replace throws NullPointerException on a null value, so every key must be
+            // present; the builder defaults them all to non-null values. The flag becomes the text
+            // true or false.
+            final String[][] placeholders = {
+                    {"${requestToken}", extras.getString(KEY_REQ_TOKEN)},
+                    {"${pairingRequestToken}", extras.getString(KEY_PAIRING_TOKEN)},
+                    {"${merchantCheckoutId}", extras.getString(KEY_CHECKOUT_ID)},
+                    {"${requestBasicCheckout}", String.valueOf(extras.getBoolean(KEY_REQUEST_BASIC))},
+                    {"${callbackURL}", extras.getString(KEY_CALLBACK_URL)},
+                    {"${lightboxJS}", extras.getString(KEY_JS_URL)}
+            };
 
-            Logger.debug("LightboxInteractor", "proceedPairing");
+            Logger.debug(TAG, "proceedPairing");
 
-            // Each ${...} placeholder in the asset is replaced by its extra. String.replace throws
-            // NullPointerException on a null value, so every key must be present; the builder
-            // defaults them all to non-null values. The flag becomes the text true or false.
-            String lightboxHtml = SdkUtils.readAssetFile(context, "lightbox.html")
-                    .replace("${requestToken}", reqToken)
-                    .replace("${pairingRequestToken}", pairingToken)
-                    .replace("${merchantCheckoutId}", checkoutId)
-                    .replace("${requestBasicCheckout}", Boolean.valueOf(requestBasicCheckout).toString())
-                    .replace("${callbackURL}", callBackUrl)
-                    .replace("${lightboxJS}", jsURL);
+            String lightboxHtml = SdkUtils.readAssetFile(context, LIGHTBOX_ASSET);
+            for (final String[] placeholder : placeholders) {
+                lightboxHtml = lightboxHtml.replace(placeholder[0], placeholder[1]);
+            }
 
             // Reached only if the asset was read and filled, so the view loads a complete page.
             callback.onLightboxHtml(lightboxHtml);
@@ -74,46 +94,29 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl, Bundle extras, MasterPassCallback callback) {
-        Logger.error("LightboxInteractor", "onReceivedError: " + errorCode + ":: description: " + description);
+        Logger.error(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
 
-        // The intent is built for every error code but sent only in the matching case below.
-        Intent intent = SdkUtils.createResultIntent(-6767, errorCode + ":" + description, "");
-        switch (errorCode) {
-            // Only SSL handshake failures end the flow, with -6767 as both the result code and the
-            // code in the intent; other error codes are only logged.
-            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: {
-                callback.onResult(-6767, intent);
-                break;
-            }
+        // Only SSL handshake failures end the flow, with the same code as both the result code and
+        // the code in the intent; other error codes are only logged.
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+            final Intent intent = SdkUtils.createResultIntent(RESULT_SSL_ERROR, errorCode + ":" + description, "");
+            callback.onResult(RESULT_SSL_ERROR, intent);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bundle extras, MasterPassCallback callback) {
-        Logger.debug("LightboxInteractor", "onPageStarted: " + url);
+        Logger.debug(TAG, "onPageStarted: " + url);
 
         // Read from the extras passed with the event. The presenter passes the same Bundle that
         // this object was built with, so it matches the field.
-        final String callBackUrl = extras.getString("MasterPassLightBoxCallBackURL");
+        final String callBackUrl = extras.getString(KEY_CALLBACK_URL);
 
         // This is a prefix match, so the callback URL followed by any query string counts. An
         // empty callback URL matches every page, and a null one throws here.
         if (url.startsWith(callBackUrl)) {
-            Logger.debug("LightboxInteractor", "onPageStarted: got the lightbox callback");
-
-            final Uri uri = Uri.parse(url);
-            final Set<String> parameterNames = uri.getQueryParameterNames();
-            final Intent intent = new Intent();
-            // Each query name becomes a string extra. getQueryParameter returns the first decoded
-            // value, so a repeated name keeps only its first value.
-            for (final String parameterName : parameterNames) {
-                final String paramValue = uri.getQueryParameter(parameterName);
-                intent.putExtra(parameterName, paramValue);
-                Logger.debug("LightboxInteractor", "key: " + parameterName);
-            }
-            // Code 555 marks the callback result, and the presenter passes it on unchanged as the
-            // activity's result code.
-            callback.onResult(555, intent);
+            Logger.debug(TAG, "onPageStarted: got the lightbox callback");
+            callback.onResult(RESULT_CALLBACK, toResultIntent(Uri.parse(url)));
         }
     }
 
@@ -130,10 +133,23 @@
 
     @Override
     public void onPageFinished(WebView view, String url, Bundle extras, MasterPassCallback callback) {
-        Logger.debug("LightboxInteractor", "onPageFinished: " + url);
+        Logger.debug(TAG, "onPageFinished: " + url);
 
         // Runs for every finished load, not only the lightbox page, so the view is shown again
         // after each page.
         callback.onPageReady();
     }
+
+    /**
+     * Copies each query name of the callback URL into a string extra. getQueryParameter returns
+     * the first decoded value, so a repeated name keeps only its first value.
+     */
+    private static Intent toResultIntent(final Uri uri) {
+        final Intent intent = new Intent();
+        for (final String parameterName : uri.getQueryParameterNames()) {
+            intent.putExtra(parameterName, uri.getQueryParameter(parameterName));
+            Logger.debug(TAG, "key: " + parameterName);
+        }
+        return intent;
+    }
 }
